The referral form tests try only two kinds of form: an empty one, which is refused for its first name, and one with everything filled in. If the submit stopped asking for the last name, the phone number, the email, the yes radio, the consent box or the résumé, these tests would still pass, and half-finished referrals could reach the backend unnoticed.

Please cover each of those entries on its own. A form that lacks just that one should be held back with a toast and store nothing, and should go through once the entry is made.

The first test submits the form untouched and expects the toast "Please enter the first name". Then it calls `fill`, which sets the four text fields, clicks the yes radio, ticks the consent box and picks a résumé, and it expects the thank-you alert and one stored referral. The form is therefore only ever submitted with nothing in it or with everything in it.

That leaves a wide gap. Suppose the submit checks the first name and nothing else. The empty form still gets its toast, the full form still gets its alert, and `referrals.size()` is still 1. The comment inside `fill` says it covers every field the submit checks, including the radio, the box and the résumé, but no assertion backs that claim for anything beyond the first name.

The cause sits in `fill` itself. It takes a phone number and an email and always does all the rest, so a test can't ask for a form that is complete but for one thing. A blank phone or email could be passed in today, but the last name, the radio, the box and the résumé have no such way out.

One cheaper idea is to make the entries one after another on a single form and submit after each. I don't want that, because it proves less than it seems to. With the last name still blank and the phone blank too, a toast appears even if the last-name check is gone, since the phone check would answer in its place. Only a form with exactly one thing missing ties the refusal to that thing.

So I want a variant of `fill` that takes the id of the view to leave alone. View ids are what the test already uses to reach these controls, so no extra vocabulary is needed. `fill` keeps its three parameters and passes `View.NO_ID`, which matches none of the compared ids, so its existing callers get the same complete form as before, entered in the same order.

The text fields can share one loop over ids and texts. The radio, the box and the résumé each need their own action, so each gets its own condition. Leaving a view out means not touching it, not filling and then clearing it. That matters for the radio, which has no natural way to be clicked back, and for the résumé, which arrives through the file picker.

Next comes what counts as held back. The toast is the immediate answer: the present test reads it straight after the click, with no waiting. An accepted form is answered later by a dialog, which is why `alertAfterSubmit` waits. Looking only at the stored referrals right after the click would be weak, because a form sent by mistake might not have arrived yet. The toast has to be the main evidence, with the empty store beside it.

A toast can also be left over from something earlier, such as the résumé pick. I therefore read `ShadowToast.shownToastCount()` before the click and require it to be higher afterwards. I ask for higher rather than exactly one more, because how many toasts a refusal shows isn't what these cases are about.

The wording of the other toasts is something I don't know for certain, so I won't put guesses into assertions. What I can say is that the first name is present in all these forms, so the toast must not be "Please enter the first name". That catches a form that refuses for the wrong reason. The exact texts can be pinned later by someone who has checked them against the screen.

A refusal alone could still mislead: the form might be held back for some unrelated reason. Each case therefore goes on to supply the missing entry on the same form and submit again. If the alert then gives the thank-you text and one referral is stored, the missing entry was the whole reason. It also shows that a refused form keeps what was typed and can be corrected, which is what a person using it relies on.

Take the last name. Today `fill(form, "9876543210", "anita@example.com")` always sets it, so no run of these tests ever submits a form that lacks only that. With the new helper and `R.id.edit_rmf_lName` left out, the other three texts, the radio, the box and the résumé are set. The submit must raise the toast count and leave 0 referrals. After the last name is typed, the second submit must give the alert ending in ERP1001 and leave 1 referral. If the last-name check were dropped, the first submit would show no toast and the case would fail there.

The empty form is the other example. Today it yields "Please enter the first name", and the comment beside it says that nothing is sent, though nothing is asserted at that point. Going through the same helper it must yield the same text, and the store must also hold 0 referrals right then. The count of 1 after the full submit stays as it is. That message names its field, so the first name needs no separate case.

I prefer one test per entry to a loop over ids in a single test. Each begins with the fresh backend from the set-up, so the tracking id is ERP1001 every time, and a failure names the entry at fault. The stored referrals are now read in several spots, so a small accessor for them is worth having, and the duplicate test can use it for its seed and its final count without any change in what it checks.

`pickResume` must keep its name and parameters, because the tests for the internal job application form call it with their own upload view and file name. My cases call it just as `fill` does, once per test, so the first row of the picker should still be the file just saved. The remaining assumption is that the submit really does refuse a form for the radio, the box and the résumé by toast, as it does for the first name. The comment in `fill` says they are checked, so this is probably right, but it has to be confirmed by running the cases.

@@ -4,11 +4,13 @@
  * submit. Because Robolectric only records started activities, each hop takes the recorded intent
  * and builds the next activity from it by hand. Results are checked in the submit alert, in the
  * backend's "communication" referral records and, for a new referral, in the My Referrals list. A
- * referral already stored for the same opening must stop a second one.
+ * referral already stored for the same opening must stop a second one. A form that lacks a single
+ * entry must be held back with a toast, and must go through once that entry is made.
  */
 package org.zalleren.mobile.mvvm.views.activities.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,31 @@
     }
 
     private static void fill(ERPReferMyFriendActivity form, String phone, String mail) throws Exception {
-        ((EditText) form.findViewById(R.id.edit_rmf_fName)).setText("Anita");
-        ((EditText) form.findViewById(R.id.edit_rmf_lName)).setText("Kumar");
-        ((EditText) form.findViewById(R.id.edit_rmf_cNumber)).setText(phone);
-        ((EditText) form.findViewById(R.id.edit_rmf_cMailId)).setText(mail);
-        // Fills every field the submit checks, including the yes radio, the consent check box and
+        // No entry has this id, so nothing is left out.
+        fillExcept(form, View.NO_ID, phone, mail);
+    }
+
+    /** Fills the form, but does not touch the one view whose id is leftOut. */
+    private static void fillExcept(ERPReferMyFriendActivity form, int leftOut, String phone, String mail)
+            throws Exception {
+        // Covers every field the submit checks, including the yes radio, the consent check box and
         // a résumé. An empty form fails on the first name, as the test shows.
-        form.findViewById(R.id.radio_rmf_yes).performClick();
-        ((CheckBox) form.findViewById(R.id.cb_rmf_select)).setChecked(true);
-        pickResume(form, R.id.linear_erp_upload_file, "anita_resume.pdf");
+        int[] fields = {R.id.edit_rmf_fName, R.id.edit_rmf_lName, R.id.edit_rmf_cNumber, R.id.edit_rmf_cMailId};
+        String[] texts = {"Anita", "Kumar", phone, mail};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != leftOut) {
+                ((EditText) form.findViewById(fields[i])).setText(texts[i]);
+            }
+        }
+        if (leftOut != R.id.radio_rmf_yes) {
+            form.findViewById(R.id.radio_rmf_yes).performClick();
+        }
+        if (leftOut != R.id.cb_rmf_select) {
+            ((CheckBox) form.findViewById(R.id.cb_rmf_select)).setChecked(true);
+        }
+        if (leftOut != R.id.linear_erp_upload_file) {
+            pickResume(form, R.id.linear_erp_upload_file, "anita_resume.pdf");
+        }
     }
 
     /** Saves a résumé to Downloads, taps the upload, then the résumé's row in the file picker. */
@@ -108,6 +126,36 @@
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The referrals stored in the backend. */
+    private JsonArray referrals() {
+        return server.data("communication").getAsJsonArray("erpReferrals");
+    }
+
+    /** Submits a form that lacks an entry, checks that nothing is stored and gives the toast. */
+    private String toastAfterSubmit(ERPReferMyFriendActivity form) {
+        // Counted first, so a toast from before the submit is not taken for its answer.
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_rmf_submit).performClick();
+        assertTrue("the submit shows a toast", ShadowToast.shownToastCount() > before);
+        assertEquals(0, referrals().size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first opening's form, complete but for one view, after the submit held it back. */
+    private ERPReferMyFriendActivity heldBackWithout(int leftOut) throws Exception {
+        ERPReferMyFriendActivity form = referForm(RRDJobsMainActivityTest.jobs());
+        fillExcept(form, leftOut, "9876543210", "anita@example.com");
+        // The first name is filled in, so the toast has to be about something else.
+        assertNotEquals("Please enter the first name", toastAfterSubmit(form));
+        return form;
+    }
+
+    /** Submits the completed form. Its success shows that the last entry was all it lacked. */
+    private void assertReferred(ERPReferMyFriendActivity form) {
+        assertEquals("Thank you for referring Anita Kumar. Your tracking id is ERP1001", alertAfterSubmit(form));
+        assertEquals(1, referrals().size());
+    }
+
     private static String alertAfterSubmit(ERPReferMyFriendActivity form) {
         form.findViewById(R.id.btn_rmf_submit).performClick();
         // The wait requires a dialog with a content_text view, which skips any dialog shown
@@ -122,13 +170,12 @@
         RRDJobsMainActivity jobs = RRDJobsMainActivityTest.jobs();
         ERPReferMyFriendActivity form = referForm(jobs);
         assertEquals("Android Developer", ((TextView) form.findViewById(R.id.text_rmf_Name)).getText().toString());
-        form.findViewById(R.id.btn_rmf_submit).performClick();
         // Submitting the form empty shows a toast for the first field, and nothing is sent.
-        assertEquals("Please enter the first name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter the first name", toastAfterSubmit(form));
 
         fill(form, "9876543210", "anita@example.com");
         assertEquals("Thank you for referring Anita Kumar. Your tracking id is ERP1001", alertAfterSubmit(form));
-        JsonArray referrals = server.data("communication").getAsJsonArray("erpReferrals");
+        JsonArray referrals = referrals();
         assertEquals(1, referrals.size());
         JsonObject referral = referrals.get(0).getAsJsonObject();
         assertEquals("P501", referral.get("PublishId").getAsString());
@@ -156,12 +203,54 @@
         earlier.addProperty("PublishId", "P501");
         earlier.addProperty("ContactNumber", "9876543210");
         earlier.addProperty("EmailId", "anita@example.com");
-        server.data("communication").getAsJsonArray("erpReferrals").add(earlier);
+        referrals().add(earlier);
 
         ERPReferMyFriendActivity form = referForm(RRDJobsMainActivityTest.jobs());
         fill(form, "9876543210", "anita.k@example.com");
         assertEquals("This candidate has already been referred for this opening", alertAfterSubmit(form));
         // The count stays at 1, so the refused referral was not stored.
-        assertEquals(1, server.data("communication").getAsJsonArray("erpReferrals").size());
+        assertEquals(1, referrals().size());
+    }
+
+    @Test
+    public void aMissingLastNameHoldsTheReferralBack() throws Exception {
+        ERPReferMyFriendActivity form = heldBackWithout(R.id.edit_rmf_lName);
+        ((EditText) form.findViewById(R.id.edit_rmf_lName)).setText("Kumar");
+        assertReferred(form);
+    }
+
+    @Test
+    public void aMissingPhoneNumberHoldsTheReferralBack() throws Exception {
+        ERPReferMyFriendActivity form = heldBackWithout(R.id.edit_rmf_cNumber);
+        ((EditText) form.findViewById(R.id.edit_rmf_cNumber)).setText("9876543210");
+        assertReferred(form);
+    }
+
+    @Test
+    public void aMissingEmailHoldsTheReferralBack() throws Exception {
+        ERPReferMyFriendActivity form = heldBackWithout(R.id.edit_rmf_cMailId);
+        ((EditText) form.findViewById(R.id.edit_rmf_cMailId)).setText("anita@example.com");
+        assertReferred(form);
+    }
+
+    @Test
+    public void anUnansweredRadioHoldsTheReferralBack() throws Exception {
+        ERPReferMyFriendActivity form = heldBackWithout(R.id.radio_rmf_yes);
+        form.findViewById(R.id.radio_rmf_yes).performClick();
+        assertReferred(form);
+    }
+
+    @Test
+    public void aMissingConsentHoldsTheReferralBack() throws Exception {
+        ERPReferMyFriendActivity form = heldBackWithout(R.id.cb_rmf_select);
+        ((CheckBox) form.findViewById(R.id.cb_rmf_select)).setChecked(true);
+        assertReferred(form);
+    }
+
+    @Test
+    public void aMissingResumeHoldsTheReferralBack() throws Exception {
+        ERPReferMyFriendActivity form = heldBackWithout(R.id.linear_erp_upload_file);
+        pickResume(form, R.id.linear_erp_upload_file, "anita_resume.pdf");
+        assertReferred(form);
     }
 }
